A callback passed to callHandler or send waits for the page's answer with no time limit. If the page never answers, the callback stays stored for as long as the bridge lives, and the caller cannot tell a slow page from a silent one.

Callers should be able to give a time limit per call and, if they want, be told on the UI thread when it runs out. A callback must never get both an answer and an expiry. A reply that nothing is waiting for should be logged and ignored instead of throwing. Calls without a limit keep waiting as today.

When sendMessage receives a non-null responseCallback, it increments uniqueId, builds an id such as java_cb_1, and stores the callback in responseCallbacks under that id. The only line that takes an entry out again is in _handleMessageFromJs, after the page has sent a matching responseId. The life of an entry therefore depends entirely on the page answering.

A page can fail to answer for ordinary reasons. Its script may have no handler for the requested name, the handler may never call its own response function, or the user may navigate away before the reply is sent. In each case the callback remains in the map, together with whatever it captures, which is often a screen or a view. The caller also learns nothing, so it can only keep waiting or build its own timer around every call.

The bridge is the right place for the limit, because it alone owns the id and the map. A timer written by a caller could stop that caller from waiting, but it could not remove the entry, since responseCallbacks is private and the id is never returned. I therefore want an optional timeoutMillis on callHandler, send and sendMessage, measured from the moment the callback is stored.

The parameter goes last and defaults to NO_TIMEOUT, which is zero. The calls I know of in AppStateNotifier pass only a handler name and a message, so they compile unchanged and have no callback to expire. callHandler and send already carry @JvmOverloads, so Java callers keep their shorter forms. sendMessage is public too and has no overloads today, so it needs the annotation as well, or a Java caller passing three arguments would stop compiling.

Telling the caller about an expiry needs a second signal besides callback(data). Calling callback(null) would be the cheapest choice, but responseData is nullable and is passed straight through, so null is already a possible answer from the page. Adding a method to ResponseCallback is also risky. Even with a default body, a Kotlin interface method can appear abstract to Java classes, depending on compiler settings, and other files already use that type.

I prefer a separate interface, TimeoutResponseCallback, that extends ResponseCallback and adds onTimeout. A caller who cares about expiry passes one of these. A caller who passes a plain ResponseCallback with a limit still benefits, because the entry is released, but it receives no notification. The expiry check is then a single safe cast, and existing implementations need no change.

For the clock I use an android.os.Handler on the main looper. It needs no extra thread, and it makes onTimeout run on the UI thread, where a caller most likely wants to hide a spinner or show an error. Posting through mWebView is the alternative the class suggests, but a view that is not attached to a window may hold posted work until it is attached, which would make the limit unreliable. A Handler tied to the looper does not depend on the view's state.

The delicate part is the race between a reply and the timer. _handleMessageFromJs runs on WebView's background thread, while the timer runs on the UI thread. The present code looks the callback up, calls it, and removes it only afterwards. If that order stayed, the timer could fire while the callback is still running, find the entry, and report an expiry for a call that has just been answered.

Both paths should therefore claim the entry by removing it under the responseCallbacks lock, and act only if the removal returned something. Whichever side removes it first owns the callback, and the other finds null. Neither side calls user code while holding the lock, so a callback that sends another message cannot block the other thread. One consequence is that a callback that throws is now already removed, whereas today its entry would survive the exception.

The timer must also not run before the entry exists. With a very short limit, the UI thread could pick up the task immediately. I create the id, post the task and store the entry inside one synchronized block, so an early timer waits for the lock and then finds the entry. When a reply wins, it also cancels the task with removeCallbacks. Correctness does not depend on that cancellation, but it releases the queued task instead of leaving it until its deadline.

Late replies are the other thing that has to change. The present lookup ends in `!!`, so an id that is not in the map causes a null pointer exception. Today that happens when the page answers the same id twice. Once limits exist, a slow page would trigger it routinely. I replace it with a warning through logWarn and a return. An expired id and a duplicate one look the same at that point, and I see no value in keeping a growing record of expired ids just to tell them apart.

As an example, take a new bridge and callHandler("getUser", null, cb), where the page never answers. Under the present lines, java_cb_1 maps to cb indefinitely. Under the new lines, the same call behaves the same way, because the limit is zero. With 5000 as the fourth argument, the task runs after about 5000 milliseconds, removes java_cb_1, logs a warning, and calls onTimeout if cb is a TimeoutResponseCallback. If the page then replies with java_cb_1 and "ok", the removal returns null, the reply is logged, and cb.callback is not called.

In the second example, the page answers java_cb_1 with "ok" well within the limit and then sends the same answer again. The first reply removes the entry, cancels the task and passes "ok" to the callback, and onTimeout never follows. The second reply throws under the present lines and is only logged under the new ones. A limit of zero or below means no limit, and a limit given without a callback has no effect, because nothing is stored.

Tests should pin down four outcomes: an answer before the limit gives one callback and no expiry, silence gives one onTimeout and no callback, a reply after expiry gives nothing further and does not throw, and a call without a limit is still answered after a long delay. A plain ResponseCallback with a limit deserves a case too, to show that its entry is dropped quietly. These tests need control over the main looper's clock, so they probably belong in a Robolectric or instrumented suite. The comments about when the callback is removed and how entries leave the map also have to be updated to match.

@@ -4,11 +4,15 @@
  * and the callback is stored in responseCallbacks. The map is then serialized to JSON and
  * evaluated as a javascript: URL on the UI thread. The page answers through _handleMessageFromJs,
  * which either completes a stored callback by responseId or passes a request to a named or the
- * default MessageHandler, together with a CallbackResponder for the reply.
+ * default MessageHandler, together with a CallbackResponder for the reply. A stored callback may
+ * have a time limit; if the page has not answered by then, the callback is dropped and, when it
+ * is a TimeoutResponseCallback, told so.
  */
 package com.ralviria.main.jsbridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.ralviria.main.base.BaseWebView
 import com.ralviria.main.util.logWarn
@@ -24,8 +28,11 @@
         private val messageHandler: MessageHandler) : Serializable {
 
     private val messageHandlers = HashMap<String, MessageHandler>()
-    private val responseCallbacks = HashMap<String, ResponseCallback>()
+    private val responseCallbacks = HashMap<String, PendingCallback>()
     private var uniqueId = 0L
+
+    // Runs the time limits of pending callbacks on the UI thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         // The page reaches this object as window._WebViewJavascriptBridge, and only
@@ -33,9 +40,13 @@
         mWebView.addJavascriptInterface(this, "_WebViewJavascriptBridge")
     }
 
+    /**
+     * Calls a handler of the page. If timeoutMillis is above zero, responseCallback is dropped
+     * when the page has not answered within that time. Pass a TimeoutResponseCallback to be told.
+     */
     @JvmOverloads
-    fun callHandler(handlerName: String?, data: String? = null, responseCallback: ResponseCallback? = null) {
-        sendMessage(data, responseCallback, handlerName)
+    fun callHandler(handlerName: String?, data: String? = null, responseCallback: ResponseCallback? = null, timeoutMillis: Long = NO_TIMEOUT) {
+        sendMessage(data, responseCallback, handlerName, timeoutMillis)
     }
 
     fun escapeJsString(raw: String): String {
@@ -58,19 +69,45 @@
         mContext.runOnUiThread { mWebView.loadUrl(javascriptCommand) }
     }
 
-    fun sendMessage(data: String?, responseCallback: ResponseCallback?, handlerName: String?) {
+    /**
+     * Stores the callback under a new id, starts its time limit if it has one, and returns the id.
+     */
+    private fun storeCallback(responseCallback: ResponseCallback, timeoutMillis: Long): String {
+        // The lock covers both the counter and the map because _handleMessageFromJs runs on
+        // WebView's background thread; ids run java_cb_1, java_cb_2 and so on. The time limit
+        // starts under the same lock, so it cannot expire before the callback is stored.
+        return synchronized(responseCallbacks) {
+            uniqueId += 1
+            val newId = JS_CB_ID_PREFIX + uniqueId
+            val timeoutTask = if (timeoutMillis > NO_TIMEOUT) Runnable { expireCallback(newId) } else null
+            if (timeoutTask != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+            responseCallbacks[newId] = PendingCallback(responseCallback, timeoutTask)
+            newId
+        }
+    }
+
+    /**
+     * Removes and returns a pending callback. A reply and a timeout both claim the callback here,
+     * so only the first of them gets it and the other gets null.
+     */
+    private fun takeCallback(callbackId: String): PendingCallback? {
+        return synchronized(responseCallbacks) { responseCallbacks.remove(callbackId) }
+    }
+
+    private fun expireCallback(callbackId: String) {
+        val pending = takeCallback(callbackId) ?: return
+        logWarn("WVJB Warning: No response in time for $callbackId", ErrorTag)
+        (pending.callback as? TimeoutResponseCallback)?.onTimeout()
+    }
+
+    @JvmOverloads
+    fun sendMessage(data: String?, responseCallback: ResponseCallback?, handlerName: String?, timeoutMillis: Long = NO_TIMEOUT) {
         val map = HashMap<String, String?>()
         map["data"] = data
         if (responseCallback != null) {
-            // The lock covers both the counter and the map because _handleMessageFromJs runs on
-            // WebView's background thread; ids run java_cb_1, java_cb_2 and so on.
-            val callbackId = synchronized(responseCallbacks) {
-                uniqueId += 1
-                val newId = JS_CB_ID_PREFIX + uniqueId
-                responseCallbacks[newId] = responseCallback
-                newId
-            }
-            map["callbackId"] = callbackId
+            map["callbackId"] = storeCallback(responseCallback, timeoutMillis)
         }
         if (handlerName != null) {
             map["handlerName"] = handlerName
@@ -87,9 +124,12 @@
         }
     }
 
+    /**
+     * Sends data to the page's default handler; timeoutMillis works as in callHandler.
+     */
     @JvmOverloads
-    fun send(data: String?, responseCallback: ResponseCallback? = null) {
-        sendMessage(data, responseCallback, null)
+    fun send(data: String?, responseCallback: ResponseCallback? = null, timeoutMillis: Long = NO_TIMEOUT) {
+        sendMessage(data, responseCallback, null, timeoutMillis)
     }
 
     /**
@@ -113,11 +153,18 @@
     fun _handleMessageFromJs(data: String?, responseId: String?, responseData: String?, callbackId: String?, handlerName: String?) {
         if (responseId != null) {
             // JS对Java所发消息的回复
-            val responseFunction = synchronized(responseCallbacks) { responseCallbacks[responseId] }!!
+            val pending = takeCallback(responseId)
+            if (pending == null) {
+                // The time limit has run out, or the page has answered this id before.
+                logWarn("WVJB Warning: No callback waiting for $responseId", ErrorTag)
+                return
+            }
+            if (pending.timeoutTask != null) {
+                timeoutHandler.removeCallbacks(pending.timeoutTask)
+            }
             // The callback runs on WebView's background thread, not the UI thread, and is removed
-            // only after it returns.
-            responseFunction.callback(responseData)
-            synchronized(responseCallbacks) { responseCallbacks.remove(responseId) }
+            // before it is called so that its time limit cannot expire meanwhile.
+            pending.callback.callback(responseData)
         } else {
             // 业务规则处理结束之后的回调
             var responseFunction: ResponseCallback? = null
@@ -155,7 +202,28 @@
         fun callback(data: String?)
     }
 
+    /**
+     * A ResponseCallback that is also told when the page has not answered within the time limit.
+     * For each call at most one of callback and onTimeout is invoked.
+     */
+    interface TimeoutResponseCallback : ResponseCallback {
+        /**
+         * Runs on the UI thread.
+         */
+        fun onTimeout()
+    }
+
+    /**
+     * A callback waiting for the page's answer; timeoutTask is null when it has no time limit.
+     */
+    private class PendingCallback(val callback: ResponseCallback, val timeoutTask: Runnable?)
+
     companion object {
+        /**
+         * Wait for the page's answer without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         private const val JS_CB_ID_PREFIX = "java_cb_"
         private const val ErrorTag = "WebViewJavascriptBridge"
     }
